Tapping an inbox or outbox notification opens the main screen without saying which notice tab to show. The user then has to find the message by hand. The tab should follow the pushed message and the current personal or enterprise mode.

Today startNotice receives the notice type: 1 for outbox and 2 for inbox, from "j_notice_send" and "j_notice_receive". It never uses it. When the stored "type" matches user_type, it opens MainProActivity and then falls into an empty if/else on old.equals("1"). That looks like a placeholder for exactly this per-mode choice. When the identity changes, it switches identity and opens the same bare intent. Either way the intent carries nothing about which list the message belongs to. startNoticenointent already works out a "chooseTab" value, but it only writes it into a local Bundle that goes nowhere.

I want the opened notification to land on the right tab. So startNotice should put a "chooseTab" extra on the MainProActivity intent, using the same mapping as startNoticenointent. In personal mode "1", outbox is tab 0 and anything else is tab 1. In every other mode the two are swapped. I put that mapping in a small private helper, noticeTabFor, rather than copying the nested if/else a third time. I leave startNoticenointent alone so its behaviour does not move. MainProActivity probably still needs to read "chooseTab" and forward it to the notice screen. That has to be checked. Until it does, the extra is simply ignored and nothing else changes.

For edge cases I follow the existing rules. In the same-identity branch the mapping applies to any stored mode, as it does in startNoticenointent. After a switch, only user_type "1" or "2" gets a tab; any other value opens the activity with no extra, as today. The toast, events, saved type and activity launch stay in the same order. The empty placeholder if/else goes away, since the helper now does what it was meant for.

Examples. With stored "2", a push of "j_notice_receive" with user_type "2" opens MainProActivity with no extras today; afterwards it carries chooseTab 0. With stored "2", "j_notice_send" with user_type "1" switches to personal mode and opens the activity with chooseTab 0. A test should pin these, plus user_type "3" giving no "chooseTab" extra.

@@ -354,19 +354,17 @@
     }
     /**
      * Opens MainProActivity and switches identity first when user_type differs from the stored
-     * "type", using the same steps as startToNotifyActivity.
+     * "type", using the same steps as startToNotifyActivity. The intent carries a "chooseTab"
+     * extra for the notice screen, chosen by noticeTabFor; after a switch only user_type "1" or
+     * "2" gets one.
      */
     private void startNotice(Context context, String identify, int type) {
         String old = spUtils.getValue("type","");
         if (old.equals(identify)) {
             Intent intent2 = new Intent(context, MainProActivity.class);
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent2.putExtra("chooseTab", noticeTabFor(old, type));
             context.startActivity(intent2);
-            if (old.equals("1")) {
-
-            } else {
-
-            }
         } else {
             new MainPresenter().setIdentify(identify, this);
             EventBus.getDefault().post(new RedIotGoneEvent());
@@ -381,8 +379,22 @@
             }
             Intent intent = new Intent(context, MainProActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (identify.equals("1") || identify.equals("2")) {
+                intent.putExtra("chooseTab", noticeTabFor(identify, type));
+            }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Notice tab for a mode and notice type (1 outbox, 2 inbox). In personal mode "1" the outbox
+     * is tab 0 and anything else tab 1; in every other mode the two are swapped.
+     */
+    private int noticeTabFor(String identify, int type) {
+        if (identify.equals("1")) {
+            return type == 1 ? 0 : 1;
+        }
+        return type == 1 ? 1 : 0;
     }
   /**
    * Chooses a "chooseTab" value for the notice screen and writes it into a local Bundle; it starts
